Exchanged prizes in the rewards list can show a blank time even when a usable time exists. When a prize carries an issue time that is present but not a valid number, such as an empty string, the row clears its time instead of showing the exchange time. The row should fall back to the exchange time in that case, so players still see when the reward was handled.

In the exchanged branch of bindView, the time row is chosen by null checks alone. If getIssueTime() is non-null, that branch is taken and the else-if for getExchangeTime() is never considered. Inside the branch, the value goes through Long.valueOf. When that throws NumberFormatException, the catch sets the text to "", and the line after it sets the still-empty timeStr again. So an issue time that exists but cannot be parsed hides a perfectly good exchange time. The priority rule makes sense, but it is applied to whether the field exists rather than to whether it can be shown.

What I want is "first time that can actually be shown wins". I considered adding another try/catch for the exchange time inside the issue-time catch block. That would nest the same parse-and-format code a third time, and the two current branches are already copies of each other apart from the label and the getter. Instead I pull the parse-and-format into one private static helper that takes the label and the raw string. It returns the labelled text, or null when the value is missing or not a number. bindView then tries the issue time, falls back to the exchange time when that gives null, and sets "" when both do. This keeps the existing labels, the "yyyy.MM.dd HH:mm" pattern and the DateHelper.formatTime(Long.valueOf(...)) call exactly as they are. It also removes the redundant double setText in the catch paths. The helper is private and static, so nothing outside the adapter changes, and RewardListView keeps constructing the adapter the same way.

Edge cases. A valid issue time still wins over any exchange time, so rows that display correctly today look identical. With both fields null, the text is still "". When the issue time is unparsable and the exchange time is null, or also unparsable, the result is still "". The visibility handling, the disabled button drawable, the GONE button and count, and the enabled states after the time block are untouched. The hookContext/restoreContext pairing is unaffected, because the helper does no resource lookups. I am relying on getIssueTime() and getExchangeTime() returning String, which the existing catch of NumberFormatException around Long.valueOf strongly suggests. The comment above the block currently says each value is parsed and formatted after its label. It needs to describe the fallback instead, and the helper gets its own short comment stating its null contract.

Take an exchanged prize with issueTime "" and exchangeTime "1600000000000". Today Long.valueOf("") throws, and the row shows an empty time. With the new lines, the helper returns null for the issue time and the row shows "兑换时间：" followed by that millisecond value formatted with the same pattern. For issueTime "1600000000000" and any exchange time, both versions show "发放时间：" plus the formatted issue time. A test should pin down exactly these cases: a valid issue time takes priority, a blank or garbage issue time falls back to a valid exchange time, and two unusable values leave the text empty.

@@ -70,29 +70,14 @@
             } else {
                 giftBoxImage.setBackgroundResource(R.drawable.item_reward_gift_box_selector);
                 if (exchangePrize.isExchenged()) {// 兑换完成
-                    // The issue time takes priority over the exchange time. Each is parsed with
-                    // Long.valueOf and formatted as yyyy.MM.dd HH:mm after its label.
-                    if (exchangePrize.getIssueTime() != null) {// 发放时间
-                        String timeStr = "";
-                        try {
-                            timeStr = "发放时间："
-                                    + DateHelper.formatTime(Long.valueOf(exchangePrize.getIssueTime()), "yyyy.MM.dd HH:mm");
-                        } catch (NumberFormatException e) {
-                            rewardTime.setText("");
-                        }
-                        rewardTime.setText(timeStr);
-                    } else if (exchangePrize.getExchangeTime() != null) {// 兑换时间
-                        String timeStr = "";
-                        try {
-                            timeStr = "兑换时间："
-                                    + DateHelper.formatTime(Long.valueOf(exchangePrize.getExchangeTime()), "yyyy.MM.dd HH:mm");
-                        } catch (NumberFormatException e) {
-                            rewardTime.setText("");
-                        }
-                        rewardTime.setText(timeStr);
-                    } else {
-                        rewardTime.setText("");
+                    // The issue time takes priority over the exchange time. An issue time that is
+                    // missing or not a number falls back to the exchange time, and the text is
+                    // cleared only when neither can be shown.
+                    String timeStr = formatLabeledTime("发放时间：", exchangePrize.getIssueTime());// 发放时间
+                    if (timeStr == null) {
+                        timeStr = formatLabeledTime("兑换时间：", exchangePrize.getExchangeTime());// 兑换时间
                     }
+                    rewardTime.setText(timeStr != null ? timeStr : "");
                     rewardTime.setVisibility(View.VISIBLE);
                     rewardBtn.setBackgroundResource(R.drawable.p5_btn_green_disable);
                     rewardBtn.setVisibility(View.GONE);
@@ -136,4 +121,17 @@
         PluginResourceHelper.restoreContext(context);
 
     }
+
+    // Returns the label followed by the time formatted as yyyy.MM.dd HH:mm, or null when the raw
+    // value is missing or is not a number.
+    private static String formatLabeledTime(String label, String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        try {
+            return label + DateHelper.formatTime(Long.valueOf(rawTime), "yyyy.MM.dd HH:mm");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
